Tapping the scan icon in the shop-mall tab while signed out opens the login screen. After a successful login the user lands back on the same prompt and has to tap the icon a second time to reach the scanner. The scan they asked for is simply forgotten. A quick double tap while signed out can also stack two login screens on top of each other. Once the user returns signed in, the tap that sent them to log in should carry on into the scanner. Extra taps before the login screen appears should not open it again.

Today the icon's handler in onClick reads the stored value under "token" through ShareDataUtils.getString. If that value equals the empty string, it calls getActivity().startActivity with an intent for LoginActivity. Otherwise it starts SimpleScannerActivity the same way. Both branches are fire-and-forget. The fragment never learns that the login screen has finished, so when the user comes back nothing connects that return to the scan they asked for.

That gap is the cause of the awkward second tap. Because the login screen is started from the activity with startActivity rather than from the fragment with a request code, there is no callback into this fragment when it closes. The user's intent is lost even though the fragment already knows why it opened the login screen.

I want the fragment to own that round trip. It should start LoginActivity with its own startActivityForResult and a private request code, so the support library routes the result back to this fragment's onActivityResult. When that callback arrives for our request code, it decides whether to open the scanner. The request code has to stay within the lower 16 bits that support fragments allow, so a small value such as 100 is safe.

The main question is what to trust on return. I do not want to depend on the result code. LoginActivity probably never calls setResult, in which case every return would look like RESULT_CANCELED, and changing that screen is outside this task. The stored token already decides signed-in versus signed-out in this class. So onActivityResult reads the token again, and if it is no longer empty it opens the scanner. Backing out of the login screen leaves the token empty, so nothing happens and the user stays on the prompt, as today.

To keep the two checks identical I pull the token test into a small private isSignedIn helper. It returns the negation of "".equals(token). This keeps the existing rule exactly: only an empty string counts as signed out, and any other value, including a null from ShareDataUtils if it ever returns one, counts as signed in. Tightening that rule would change today's behaviour and is a separate question. The scanner launch moves into an openScanner helper that still goes through getActivity().startActivity, so the direct path for signed-in users is the same call as before.

The double tap needs its own small guard. Between a tap and the moment the login screen covers the fragment there is a short window, and a second tap in that window would start another LoginActivity. I add a boolean field. It is set just before the login screen is requested, and while it is set further signed-out taps are ignored.

The obvious place to clear the flag is onActivityResult. That would leave the flag stuck at true if the result never arrived. This could happen if the login flow finishes through some other route, or if the fragment is torn down and rebuilt in between. A stuck flag would make the icon dead for signed-out users. I clear it in onResume instead, calling super first. By the time the fragment resumes, any login screen it opened has been shown and closed, so the window the guard protects is over. A recreated fragment starts with the flag false anyway, so I see no reason to save it in instance state.

This means onActivityResult must not depend on the flag. It only checks the request code, the token and isAdded(). Whatever order the platform uses for delivering the result and resuming, the outcome is the same. The isAdded() check makes sure getActivity() is usable before the scanner is started from the callback.

Two worked examples make the difference concrete. With a stored token of "" and a single tap, the present lines start LoginActivity through the activity. After the user signs in and the token becomes "abc", they see the prompt again, and only a second tap reaches SimpleScannerActivity. Under the new lines the same tap starts LoginActivity from the fragment with request code 100. On return onActivityResult sees the request code, reads "abc", finds it non-empty and opens SimpleScannerActivity at once. With a token of "" and two rapid taps, the present lines start two LoginActivity instances. The new lines start one, because the second tap finds the flag set.

A signed-in user with any non-empty token, for example "abc", gets exactly what they get now: one tap, one SimpleScannerActivity started from the activity. A call such as ScanFragment.newInstance with the tab label is untouched, and the fragment still uses the same layout and views. Clicking iv_icon still starts LoginActivity for a signed-out user. It now goes through the fragment's startActivityForResult, which under the support library is still reported as a started LoginActivity from the host activity. That should keep a click-driven test of the icon seeing the same next activity, though that is worth checking.

The header comment says the fragment opens the scanner or the login screen, and that only initView, initListener and onClick do any work. The second part becomes false once onResume and onActivityResult carry logic, so I rewrite it to mention resuming the scan after login. The comment above the token check in onClick moves into isSignedIn, and a new comment in onClick explains the deferred scan and the ignored repeat taps.

Tests should pin down four cases. First, a signed-out tap starts LoginActivity, and a second tap before the fragment pauses starts nothing further. Second, delivering a result for the login request code with a non-empty token stored starts SimpleScannerActivity, whatever the result code. Third, the same delivery with an empty token starts nothing. Fourth, after the fragment resumes, a signed-out tap opens the login screen again. A signed-in tap should still start SimpleScannerActivity directly, without any login screen in between.

@@ -1,7 +1,9 @@
 /*
  * Shows a static scan prompt in the shop-mall tab. When the icon is tapped it opens the scanner
- * activity if a login token is stored, or the login screen if not. It has no presenter and loads
- * no data, so only initView, initListener and onClick do any work.
+ * activity if a login token is stored, or the login screen if not. In the second case the scan is
+ * resumed when the user comes back signed in, so no second tap is needed. It has no presenter and
+ * loads no data; the work happens in initView, initListener, onClick, onResume and
+ * onActivityResult.
  */
 package com.zalmetia.qipai.gp.shoppmall.fragment;
 
@@ -26,6 +28,8 @@
 
 public class ScanFragment extends BaseFragment {
     private static final String EXTRA_CONTENT = "content";
+    // Request code for the login screen opened by a scan tap; its result resumes the scan.
+    private static final int REQUEST_LOGIN_FOR_SCAN = 100;
     Unbinder unbinder;
     @BindView(R.id.tv_left)
     TextView mTvLeft;
@@ -39,6 +43,8 @@
     TextView mTvCenter;
     @BindView(R.id.tv_message)
     TextView mTvMessage;
+    // True from a signed-out tap until the fragment resumes, so repeated taps open one login screen.
+    private boolean mAwaitingLogin;
 
     public static Fragment newInstance(String content) {
         Bundle arguments = new Bundle();
@@ -46,6 +52,14 @@
         ScanFragment tabContentFragment = new ScanFragment();
         tabContentFragment.setArguments(arguments);
         return tabContentFragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any login screen opened by a tap has come and gone by now, so a later tap may open it
+        // again.
+        mAwaitingLogin = false;
     }
 
     @Override
@@ -101,18 +115,41 @@
     public void onClick(View v, int id) {
         switch (id) {
             case R.id.iv_icon:
-                // An empty stored token counts as signed out and sends the user to LoginActivity;
-                // any other value opens SimpleScannerActivity.
-                String token = ShareDataUtils.getString(getActivity(), "token");
-                if ("".equals(token)) {
-                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    getActivity().startActivity(new Intent(getActivity(), SimpleScannerActivity.class));
-
+                // Signed-in users go straight to SimpleScannerActivity. Signed-out users are sent
+                // to LoginActivity first and the scan resumes in onActivityResult once they return
+                // with a token; further taps while that screen is opening start no second one.
+                if (isSignedIn()) {
+                    openScanner();
+                } else if (!mAwaitingLogin) {
+                    mAwaitingLogin = true;
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN_FOR_SCAN);
                 }
 
                 break;
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_SCAN) {
+            return;
+        }
+        // The login screen is not relied on to report a result code; the stored token decides
+        // whether the user actually signed in before coming back.
+        if (isAdded() && isSignedIn()) {
+            openScanner();
+        }
+    }
+
+    // An empty stored token counts as signed out; any other value counts as signed in.
+    private boolean isSignedIn() {
+        String token = ShareDataUtils.getString(getActivity(), "token");
+        return !"".equals(token);
+    }
+
+    private void openScanner() {
+        getActivity().startActivity(new Intent(getActivity(), SimpleScannerActivity.class));
     }
 
     @Override
